The synthesizer cannot be crafted in survival. The recipe step during initialization is an empty placeholder, so the only way to get the block is the creative tab. The block needs a real shaped crafting recipe that uses ore dictionary names, so IC2 parts and equivalents from other mods are all accepted.

The recipe must cope with packs where a preferred part is not registered, by falling back to a more common ingredient. It must never register a recipe that can't be crafted. It must also do nothing if block registration failed earlier.

Today `init` calls `registerRecipes()` between the optional WAILA hook and `proxy.init`. The method body is empty, and its Javadoc says there are no recipes at present. In a survival game the synthesizer can only come from the creative tab or from commands. For a block whose whole purpose is turning IC2 energy into UU-Matter, that is a real gap. The hook already exists and runs at the right point in loading, so the work belongs inside it.

Timing matters for any recipe that relies on another mod's items. The mod declares `required-after:IC2`, so FML runs IC2's init before ours. Any ore dictionary entries IC2 adds during its own pre-init or init should therefore exist by the time `registerRecipes()` runs. Looking names up at that point, not in `preInit`, is what makes a lookup meaningful. I'll leave a short comment at the call site so nobody moves the call into `preInit` later.

I want the recipe built on ore dictionary names, not on concrete item objects. The file has no handle on IC2's items, and reaching into another mod's internal item fields would tie us to its version. Forge's `ShapedOreRecipe` takes a result stack, a pattern and character-to-ingredient pairs, where a `String` ingredient means "any item under this ore name". `GameRegistry`, already imported and used here, accepts it through `addRecipe`. The result is `new ItemStack(elriNixBlock)`, one synthesizer, which fits how the item is already looked up elsewhere through `Item.func_150898_a(ElriNixMod.elriNixBlock)`.

One trap with ore recipes is that a name with no registered items produces a recipe that can never match, and it fails silently. Which names a given pack fills is not under our control. The IC2 names I prefer, dense or plain iron plates and advanced or basic circuits, are probably registered by IC2, but I don't want correctness to rest on that. So each ingredient gets an ordered list of candidate names, most preferred first, ending in a vanilla name that Forge itself registers: "ingotIron" for the casing, "dustRedstone" for the circuit slot, "gemDiamond" and "blockGlass" for the core and window. A small private static helper walks a candidate array and returns the first name whose `OreDictionary.getOres(name)` list is non-empty, or null if none qualifies.

If any of the four slots resolves to null, I skip the recipe entirely and do not register a broken one. With the vanilla fallbacks at the end of each list this should not happen in a normal pack. If it does, an uncraftable block is the honest result, and it is no worse than today. The skip is silent, in keeping with the rest of the file, which swallows problems during loading.

The other guard concerns `elriNixBlock`. The comment in `preInit` says any exception there leaves later fields null, and `init` still runs afterwards. In that case `new ItemStack(elriNixBlock)` would be built on a null block, and the exception would also skip `proxy.init` through the shared catch. So `registerRecipes()` returns at once when `elriNixBlock` is null. That stops a pre-init failure from spreading into the proxy's init step as well.

I also considered the simpler option of one fixed set of vanilla ingredients with no IC2 names at all. That would always be craftable, but a UU-Matter machine made from iron and a diamond would sit far below IC2's own matter fabricator in cost. It would also ignore the mod's hard dependency. Preferring IC2 parts and falling back only when they are missing keeps the cost in line with the mod this one depends on.

The candidate lists become private static final arrays beside the other static fields, with a Javadoc saying the first name that has items wins. Keeping them private leaves the public surface of the class unchanged. `MOD_ID`, `INSTANCE`, `elriNixBlock`, `creativeTab` and `proxy` keep their names and types. The block's registry name "synthesizer" and the tile entity id are untouched, so saved worlds are unaffected. A recipe is not stored in the world, so adding one changes no saved format.

The pattern is "ICI" / "GDG" / "ICI". Casing goes in the corners, circuits at top and bottom centre, glass on the left and right, and the core in the middle. That uses all nine slots and needs four casings, two circuits, two glass and one core. The old tab-indented empty method is rewritten in the file's four-space style. Its Javadoc now describes what it registers and when it skips.

As an example, say a pack has IC2 registering "plateIron" and "circuitAdvanced" but nothing under "plateDenseIron". Under the present lines `registerRecipes()` returns without doing anything, and no crafting recipe outputs the synthesizer. Under the new lines the casing resolves to "plateIron", the circuit to "circuitAdvanced", the core to "gemDiamond" and the window to "blockGlass". One shaped recipe producing a single synthesizer is registered. In a second case `preInit` threw before the block was created. Today nothing recipe-related happens and `proxy.init` runs. With the guard, `registerRecipes()` returns early and `proxy.init` still runs, the same outcome as now.

Imports are needed for `ItemStack`, `OreDictionary` and `ShapedOreRecipe`. These are Minecraft and Forge classes from the same environment the file already builds against. Nothing else in `init`, `preInit` or `postInit` changes, and the comment stating that a failure in the WAILA step or in recipes skips `proxy.init` remains accurate.

A test should load the mod and search the crafting manager for a recipe whose output is the synthesizer item. It should check that every ingredient slot matches at least one registered item. Ideally a second case starts with the preferred IC2 names empty and confirms that the vanilla fallbacks are chosen, not a recipe with an empty slot.

@@ -13,6 +13,9 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.item.ItemStack;
+import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 /**
  * Main mod class for ElriNix
@@ -36,6 +39,16 @@
     
     public static Block elriNixBlock;
     public static CreativeTabs creativeTab;
+    
+    /**
+     * Ore dictionary names tried for each ingredient of the synthesizer recipe, most preferred
+     * first. The first name with at least one registered item is used; the last entry of each
+     * list is a vanilla name so the recipe stays craftable without the preferred parts.
+     */
+    private static final String[] CASING_ORES = { "plateDenseIron", "plateIron", "ingotIron" };
+    private static final String[] CIRCUIT_ORES = { "circuitAdvanced", "circuitBasic", "dustRedstone" };
+    private static final String[] CORE_ORES = { "gemDiamond" };
+    private static final String[] WINDOW_ORES = { "blockGlass" };
     
     /**
      * Both proxies are resolved by class-name string. Moving or renaming either class must update
@@ -95,6 +108,8 @@
                 AE2Integration.registerWailaHandlers();
             }
             
+            // Recipes resolve ore dictionary names, so they must be registered here and not in
+            // preInit: loading after IC2 means its ore entries already exist at this point.
             registerRecipes();
             
             // A failure in the WAILA step or in recipes skips proxy.init. The trace is printed and
@@ -122,8 +137,48 @@
     }
     
     /**
-     * Registers crafting recipes (none at present)
+     * Registers the shaped crafting recipe for the synthesizer. Every ingredient is an ore
+     * dictionary name, so matching items from any mod are accepted. The recipe is skipped if the
+     * block was never created or if an ingredient has no registered item, since such a recipe
+     * could never be crafted.
      */
-	private void registerRecipes() {
-	}
+    private void registerRecipes() {
+        if (elriNixBlock == null) {
+            // preInit failed before the block was created; there is nothing to craft
+            return;
+        }
+        
+        String casing = firstRegisteredOre(CASING_ORES);
+        String circuit = firstRegisteredOre(CIRCUIT_ORES);
+        String core = firstRegisteredOre(CORE_ORES);
+        String window = firstRegisteredOre(WINDOW_ORES);
+        if (casing == null || circuit == null || core == null || window == null) {
+            // At least one ingredient cannot be obtained; leave the block uncraftable
+            return;
+        }
+        
+        GameRegistry.addRecipe(new ShapedOreRecipe(
+            new ItemStack(elriNixBlock),
+            "ICI",
+            "GDG",
+            "ICI",
+            'I', casing,
+            'C', circuit,
+            'G', window,
+            'D', core
+        ));
+    }
+    
+    /**
+     * Returns the first of the given ore dictionary names that has at least one item registered,
+     * or null if none has.
+     */
+    private static String firstRegisteredOre(String[] candidates) {
+        for (String name : candidates) {
+            if (!OreDictionary.getOres(name).isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
